Every schema starts numbering at 1, and the counter can only move forward by handing out ids one at a time. There is no way to keep a new schema's ids clear of ids already issued elsewhere, for example when rebuilding a schema that was saved earlier. The counter's position also cannot be read, so a caller cannot save it. New elements can therefore get ids that collide with old ones. We want to start a schema past a given id, move the counter forward later, and read it back. Implicit keys must keep their ids, and the default schema must number exactly as now.

The schema hands out every id from one counter, `lastId`. It starts at 0 and `newId()` pre-increments it. The no-argument constructor registers the implicit keys first. The type, out, in and local id keys take 1 to 4, community_id takes 5 and member_id takes 6. So after construction the counter stands at 6, and the first key or label created through the DSL gets 7. `PropertyKeyImpl` draws its id with `schema.newId()`, `VertexLabelInternalImpl` does the same in its constructor, and `addEdgeLabel` draws one inside `computeIfAbsent`. All of them end up on this one counter.

The gap is that the counter has only one entry point. Nothing sets it and nothing reads it. A caller that rebuilds a schema in memory has a problem if ids from an earlier schema already live in saved data, say up to 120. It can only get ids past 120 by calling `newId()` over and over and throwing the results away, and even then it has no way to check where the counter stands. The numbering is the file's own job, so the option belongs here and not in the DSL classes.

I want three things. The first is a constructor that takes a bound and makes the first DSL id land just above it. The second is a method that moves the counter forward on a live schema, for ids that only become known after construction. The third is a getter that reports the counter, so it can be stored and fed back later.

The implicit keys must keep 1 to 6 whatever bound is given. They are part of every relation id and every standard vertex id, and the shared `standardIdKeys` wrappers are built from them once. Moving them would change the ids that saved data probably rests on. So the new constructor runs exactly the registration the old one ran, in the same order, and only then raises the counter. I raise it with `Math.max(lastId, reservedIds)`. A bound below 6 then leaves the counter at 6 instead of pulling it back under ids that are already taken.

The no-argument constructor becomes `this(0)`. With a bound of 0 the `Math.max` leaves the counter at 6, so `new SchemaImpl()` numbers exactly as today. That matters because the example program and the tests for property keys, value handling and element ids all construct it this way and expect the same behaviour.

Inside the constructor I assign the field directly and do not call the public reserving method. The class is not final, so a subclass could override that method and see a half-built object. The two final fields, `standardIdKeys` and `localRelationId`, are still assigned in the one constructor that does the real work, so the compiler stays satisfied.

The same rule drives the forward-moving method, `reserveIds(int upTo)`. It takes the maximum of the current counter and the bound, so it never moves backwards. If ids already handed out could be given out again, the promise in the `newId()` comment that ids are never reused would break. Passing a bound at or below the counter is therefore a silent no-op, not an error. That lets a caller reserve the highest id it knows of without first checking whether the schema has already passed it.

A negative bound is different, because it can only be a caller's mistake. Both entry points reject it with `Preconditions.checkArgument` and a message naming the value. That matches how `propertyKeys(List<String>)` already reports bad input through the same shaded Guava class, and no new import is needed.

Reserving makes one new failure reachable. Before, the counter could only reach `Integer.MAX_VALUE` after about two billion calls, which never happens in practice. Now a caller can reserve up to `Integer.MAX_VALUE` directly, and the next `++lastId` would wrap to a negative id. I guard `newId()` with `Preconditions.checkState(lastId < Integer.MAX_VALUE, ...)`. That throws IllegalStateException rather than handing out a wrapped id. Every normal schema stays far below the limit, so nothing changes for existing callers, and the `newId()` comment gains a sentence saying so.

The getter `lastId()` returns the counter as an int. I chose int over a `SchemaIdInternal` because `SchemaIdImpl` is built from an int here and the reserving side takes an int, so the value round-trips with no conversion. Java allows a method and a field to share the name `lastId`. It reads as "the last id given out or reserved", which is what the field's comment already calls it.

I also considered a constructor that shifts the whole numbering by an offset, implicit keys included. I rejected it, because it would change the implicit keys' ids for any non-zero offset. Another option was a plain setter for the counter, but that would allow moving it backwards and reusing ids. The forward-only maximum avoids both problems.

A few examples. `new SchemaImpl()` leaves `lastId()` at 6, and the first `newId()` returns id 7, as now. `new SchemaImpl(100)` still gives the type key id 1 and member_id id 6. `lastId()` reports 100, and the first DSL key gets 101. `new SchemaImpl(3)` also reports 6 and hands out 7 next. On a default schema that has created four keys (ids 7 to 10), `reserveIds(50)` makes the next id 51. A later `reserveIds(20)` changes nothing, and the id after 51 is 52. `reserveIds(-1)` and `new SchemaImpl(-1)` both throw IllegalArgumentException.

Some comments must follow the change. The header comment gets a sentence saying the counter can be moved forward but never back. The class Javadoc says a caller can start the schema past ids already issued elsewhere. The field comment on `lastId` still says the first `newId()` returns 1, and adds that this id goes to an implicit key and that a reservation only moves the counter forward. The constructor's comment about the call order fixing ids 1 to 6 stays true and stays as it is.

Tests should pin down several things. Construction with no bound and with a bound of 0 must both keep the implicit keys at 1 to 6 and the first DSL id at 7. A bound above 6 must move only the DSL ids. A bound below 6 and a backward reservation must both be no-ops. Negative bounds must throw IllegalArgumentException. Reserving `Integer.MAX_VALUE` must make the next `newId()` throw IllegalStateException instead of returning a negative id. `lastId()` must track both `newId()` and reservations, including the id that `addEdgeLabel` draws for a new name but not for an existing one.

@@ -1,6 +1,7 @@
 /*
  * Keeps keys and labels in insertion-ordered maps by name and numbers them all from one counter.
- * The constructor registers the implicit keys first, so they take the lowest ids. Name lookups for
+ * The constructor registers the implicit keys first, so they take the lowest ids. The counter can be
+ * moved forward past ids already issued elsewhere, but never back. Name lookups for
  * property keys try DSL-created keys before implicit ones, and vertex labels can also be found by
  * id.
  */
@@ -27,12 +28,15 @@
 import shade.com.google.common.collect.ImmutableList;
 
 /**
- * An in-memory schema. The library's caller creates one and hands it to the schema DSL.
+ * An in-memory schema. The library's caller creates one and hands it to the schema DSL. A caller
+ * that must keep clear of ids issued earlier, for example when rebuilding a saved schema, can start
+ * the schema past those ids or reserve them later; the implicit keys keep their ids either way.
  */
 public class SchemaImpl implements SchemaInternal {
 
     /**
-     * The last id given out; it starts at 0, so the first newId() returns 1.
+     * The last id given out or reserved; it starts at 0, so the first newId() returns 1. That first
+     * id goes to an implicit key, and a reservation only ever moves the counter forward.
      */
     private int lastId;
     private final Map<String, PropertyKeyInternal> propertyKeys = new LinkedHashMap<>();
@@ -49,6 +53,18 @@
     private final PropertyKeyInternal localRelationId;
 
     public SchemaImpl() {
+        this(0);
+    }
+
+    /**
+     * A schema whose DSL-created keys and labels are numbered after {@code reservedIds}, for example
+     * to continue the numbering of a schema saved earlier. The implicit keys keep the ids 1 to 6 in
+     * any case, so a bound of 6 or less numbers the schema exactly as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code reservedIds} is negative
+     */
+    public SchemaImpl(int reservedIds) {
+        Preconditions.checkArgument(reservedIds >= 0, "Reserved ids must not be negative: %s", reservedIds);
         // The call order fixes the ids: the type, out, in and local id keys get 1 to 4,
         // community_id 5 and member_id 6.
         implicit(ElementIdMapper.TYPE_KEY, ImplicitValueType.GENERIC);
@@ -58,6 +74,9 @@
         standardIdKeys = ImmutableList.of(
                 new IdPropertyKeyImpl(implicit(ColumnDefinitions.COMMUNITY_ID.name(), ColumnDefinitions.COMMUNITY_ID.valueType())),
                 new IdPropertyKeyImpl(implicit(ColumnDefinitions.MEMBER_ID.name(), ColumnDefinitions.MEMBER_ID.valueType())));
+        // Assigned directly rather than through reserveIds, which a subclass could override; the
+        // maximum keeps the implicit keys' ids from being handed out again.
+        lastId = Math.max(lastId, reservedIds);
     }
 
     private PropertyKeyInternal implicit(String name, ValueTypeInternal type) {
@@ -69,10 +88,31 @@
 
     /**
      * Ids are never reused; VertexLabelInternalImpl draws one in its constructor whether or not
-     * the label is then stored.
+     * the label is then stored. Once the counter stands at Integer.MAX_VALUE no further id can be
+     * given out and IllegalStateException is thrown instead of wrapping to a negative id.
      */
     public SchemaIdInternal newId() {
+        Preconditions.checkState(lastId < Integer.MAX_VALUE, "No schema ids are left after %s", lastId);
         return new SchemaIdImpl(++lastId);
+    }
+
+    /**
+     * The last id given out or reserved; 6 for a schema built without a bound and not yet used.
+     * Passing this value to the bounded constructor of a new schema keeps the new ids clear of it.
+     */
+    public int lastId() {
+        return lastId;
+    }
+
+    /**
+     * Moves the counter so that the next id given out is above {@code upTo}. The counter never moves
+     * back, so a bound at or below the last id given out changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code upTo} is negative
+     */
+    public void reserveIds(int upTo) {
+        Preconditions.checkArgument(upTo >= 0, "Reserved ids must not be negative: %s", upTo);
+        lastId = Math.max(lastId, upTo);
     }
 
     List<IdPropertyKeyInternal> standardIdKeys() {
